When the catalog step fails, the exception it raises carries only the text of the underlying SQL or I/O error. The step makes two connections and runs six scripts, several of them long, so a bare ORA code does not tell the person at the screen which one broke. Make the failure message also say which script was running, or which user was being connected, when the error struck. Keep the original error text at the front of the message, and leave the order of scripts, the connections and the progress reporting as they are.

The step is one long sequence: connect as the SYSDBA user, run five scripts from rdbms/admin, connect again as SYSTEM, run pupbld.sql from sqlplus/admin. Any SQLFatalErrorException or IOException raised along the way lands in one of two catch blocks, and both do the same thing with it: they build a StepExecutionException from e.getMessage() and throw that. The comment there says as much, that both types are rethrown keeping only the message.

So the place of the failure is lost at the moment of the rethrow. Suppose the engine raises a SQLFatalErrorException with the text "ORA-01652: unable to extend temp segment" during catproc.sql. What leaves the step today is exactly that text, and it would be exactly that text if catalog.sql or pupbld.sql had been running. The SQL branch prints a stack trace, which gives a line number to someone with the console and the source, but the I/O branch does not even do that.

What is missing is a small piece of state: what the step is doing right now. I want a private field, currentAction, holding a short phrase such as "running catproc.sql", and null whenever the step is not inside a connection attempt or a script. The catch blocks can then combine that phrase with the error text.

A local variable declared ahead of the try would serve the catch blocks too, but then each of the six script calls would need its own assignment next to a four-line path expression, and it would be easy for a name in the phrase to drift from the name in the path. The six expressions differ only in the first directory and the file name. If one private method takes those two values, builds the path and records the phrase, the name reported is by construction the name that was run.

Another route would be to catch inside that method and throw the finished StepExecutionException from there. I prefer not to. The two connections need the same treatment and do not go through the script method, so the translation would exist in several places, and the stack trace on the SQL branch would have to be repeated as well. Keeping the translation in the existing catch blocks leaves a single path out for each exception type.

For the wording, I put the original text first and the place after it in parentheses. Code further up may look at the start of the message for the ORA code; I have not checked whether any does, but leading with the original text costs nothing and keeps such a check working. The temp segment example becomes "ORA-01652: unable to extend temp segment (while running catproc.sql)". The same error during pupbld.sql ends with "(while running pupbld.sql)", so the two cases are finally distinguishable.

I use the bare script name rather than the full path. The message probably ends up in a dialog, the names are distinct among the six, and a missing-file error will usually contain the path already. With a home of /u01/app, an I/O error whose text is "/u01/app/rdbms/admin/catoctk.sql (No such file or directory)" gains only "(while running catoctk.sql)" at its end, which is a little redundant but not confusing.

The connections matter as much as the scripts. A rejected password gives "ORA-01017: invalid username/password; logon denied" in both places, and at present nothing says whether the SYSDBA user or SYSTEM was refused. With the phrase set just before each connect call, the second case reads "ORA-01017: invalid username/password; logon denied (while connecting as SYSTEM)". For the first I take the name from CommonAttributes.SYSDBA_USER_NAME, the same constant the call itself uses, so the text follows whatever that constant holds. No password goes anywhere near the phrase.

The phrase must not outlive its action. After the SYSDBA connection comes the echo and spool setup, and if setSpool failed while the field still said "connecting", the message would be plainly wrong. I therefore clear the field after that connection, and the script method clears it after each successful script. The SYSTEM connection needs no clearing because the pupbld.sql call follows it directly and overwrites the phrase. When the field is null, the message is passed through untouched, so a failure outside these actions reads as it does now. That includes whatever comes after pupbld.sql, such as the help step that the progress comment mentions.

On failure the field is deliberately left set, since the catch block reads it afterwards. That raises the question of a second execution on the same step object, which is plausible if the user is offered a retry. An error in the early setup would then carry the phrase from the previous attempt. Resetting the field as the first thing inside the try closes that gap, and it is cheap enough that I need not find out whether steps are really reused.

An exception may also have no message. Today that yields a StepExecutionException with a null message. Naive concatenation would turn it into "null (while running catblock.sql)", which is ugly, so when an action is known and the text is null I say "Failed while running catblock.sql" instead. With neither an action nor a text the result stays null, as before.

The new script method needs a throws clause. The calls it replaces sit inside a try that catches SQLFatalErrorException and IOException, in a method that also lets StepExecutionException and InterruptedException through. Declaring those four on the private method covers whatever checked exceptions executeScript may raise, without my having to guess which, and the catch blocks keep their meaning. If the engine ever raises a StepExecutionException directly, it bypasses both catch blocks today and will go on doing so, without the place attached; I accept that, because rewriting an exception already addressed to the caller is a different decision.

Progress stays out of the script method. The percentages are not uniform: 20 follows catproc.sql, 10 follows most of the others, and nothing is reported between owminst.plb and the SYSTEM connection. Folding them into a parameter would hide that for little gain, so the calls stay where they are in the sequence. The comment describing how the path is assembled moves with the code it explains, and the one in the catch block has to stop claiming that only the message is kept.

A test should use a stub engine that records the paths it receives and can be told to fail at a given call. It should pin down that the six paths and their order are as they are now, that a failure in each script yields the original text followed by that script's name, and that the two connections are told apart. Beyond that I would cover a failure in setSpool, which must give the bare text, a null message during a script, and a second run on the same object that fails in its setup after a first run broke inside a script.

@@ -42,6 +42,12 @@
    */
   private int nErrors = 0;
 
+  /**
+   * What the step is doing, worded to follow "while", such as "running catproc.sql". It is null
+   * outside the connections and scripts, and a failure leaves it set for describeFailure.
+   */
+  private String currentAction = null;
+
   public DBCatalogStep()
   {
     super(DBCAStepID.DB_CATALOG, DBCAStepID.getString("DB_CATALOG_NAME"), PROGRESS_UNIT);
@@ -79,6 +85,9 @@
   {
     try
     {
+      // forget the action that an earlier, failed run may have left behind
+      currentAction = null;
+
       Host host = (Host)context;
       CommonAttributes comnAtr = host.getCommonAttributes();
       String home = comnAtr.getOracleHome();
@@ -91,8 +100,10 @@
 
       // run catalog.sql, catblock.sql, catproc.sql, catoctk.sql, owminst.plb
 
+      currentAction = "connecting as " + CommonAttributes.SYSDBA_USER_NAME;
       engine.connect(CommonAttributes.SYSDBA_USER_NAME,
         comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+      currentAction = null;
 
       // The SYSDBA connection is opened before any script runs, and all five rdbms/admin scripts
       // run on it.
@@ -102,51 +113,32 @@
       engine.setEchoOn();
       engine.setSpool(getStepLogFile());
 
-      // Each path is home, rdbms, admin and the script name joined with the platform file
-      // separator; for example, home /u01/app gives /u01/app/rdbms/admin/catalog.sql on Unix.
-      engine.executeScript(new StringBuffer().append(home).append(CommonAttributes.FILE_SEPARATOR)
-        .append("rdbms").append(CommonAttributes.FILE_SEPARATOR)
-        .append("admin").append(CommonAttributes.FILE_SEPARATOR)
-        .append("catalog.sql").toString());
+      runAdminScript(engine, home, "rdbms", "catalog.sql");
 
       // The percentages passed between the scripts add up to 70, and another 10 goes to the help
       // step below.
       progressByPercentage(10);
 
-      engine.executeScript(new StringBuffer().append(home).append(CommonAttributes.FILE_SEPARATOR)
-        .append("rdbms").append(CommonAttributes.FILE_SEPARATOR)
-        .append("admin").append(CommonAttributes.FILE_SEPARATOR)
-        .append("catblock.sql").toString());
-
-      progressByPercentage(10);
-
-      engine.executeScript(new StringBuffer().append(home).append(CommonAttributes.FILE_SEPARATOR)
-        .append("rdbms").append(CommonAttributes.FILE_SEPARATOR)
-        .append("admin").append(CommonAttributes.FILE_SEPARATOR)
-        .append("catproc.sql").toString());
+      runAdminScript(engine, home, "rdbms", "catblock.sql");
+
+      progressByPercentage(10);
+
+      runAdminScript(engine, home, "rdbms", "catproc.sql");
 
       progressByPercentage(20);
 
-      engine.executeScript(new StringBuffer().append(home).append(CommonAttributes.FILE_SEPARATOR)
-        .append("rdbms").append(CommonAttributes.FILE_SEPARATOR)
-        .append("admin").append(CommonAttributes.FILE_SEPARATOR)
-        .append("catoctk.sql").toString());
-
-      progressByPercentage(10);
-
-      engine.executeScript(new StringBuffer().append(home).append(CommonAttributes.FILE_SEPARATOR)
-        .append("rdbms").append(CommonAttributes.FILE_SEPARATOR)
-        .append("admin").append(CommonAttributes.FILE_SEPARATOR)
-        .append("owminst.plb").toString());
+      runAdminScript(engine, home, "rdbms", "catoctk.sql");
+
+      progressByPercentage(10);
+
+      runAdminScript(engine, home, "rdbms", "owminst.plb");
 
       // run pupbld.sql
+      currentAction = "connecting as SYSTEM";
       engine.connect("SYSTEM", comnAtr.getPassword("SYSTEM"));
       // pupbld.sql runs on a new SYSTEM connection rather than SYSDBA, and comes from the
       // sqlplus/admin directory.
-      engine.executeScript(new StringBuffer().append(home).append(CommonAttributes.FILE_SEPARATOR)
-        .append("sqlplus").append(CommonAttributes.FILE_SEPARATOR)
-        .append("admin").append(CommonAttributes.FILE_SEPARATOR)
-        .append("pupbld.sql").toString());
+      runAdminScript(engine, home, "sqlplus", "pupbld.sql");
 
       progressByPercentage(10);
 
@@ -163,13 +155,57 @@
     {
       e.printStackTrace();
       // Only SQL fatal errors print a stack trace; both exception types are rethrown keeping only
-      // the message.
-      throw new StepExecutionException(e.getMessage());
+      // the message, followed by the script or connection that failed.
+      throw new StepExecutionException(describeFailure(e.getMessage()));
     }
     catch (IOException e)
     {
-      throw new StepExecutionException(e.getMessage());
-    }
+      throw new StepExecutionException(describeFailure(e.getMessage()));
+    }
+  }
+
+  /**
+   * Runs one script from an admin directory of the Oracle home and records it as the current
+   * action until it has finished.
+   *
+   * @param engine     the SQL engine, already connected as the user the script needs
+   * @param home       the Oracle home
+   * @param parentDir  the directory under the home that holds the admin directory
+   * @param scriptName the file name of the script
+   */
+  private void runAdminScript(StepSQLInterface engine, String home, String parentDir,
+    String scriptName)
+    throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+  {
+    currentAction = "running " + scriptName;
+
+    // Each path is home, parentDir, admin and the script name joined with the platform file
+    // separator; for example, home /u01/app gives /u01/app/rdbms/admin/catalog.sql on Unix.
+    engine.executeScript(new StringBuffer().append(home).append(CommonAttributes.FILE_SEPARATOR)
+      .append(parentDir).append(CommonAttributes.FILE_SEPARATOR)
+      .append("admin").append(CommonAttributes.FILE_SEPARATOR)
+      .append(scriptName).toString());
+
+    currentAction = null;
+  }
+
+  /**
+   * Adds the current action to an error message. The original text stays in front, and it is
+   * returned unchanged when no action is recorded.
+   */
+  private String describeFailure(String message)
+  {
+    if (currentAction == null)
+    {
+      return message;
+    }
+
+    if (message == null)
+    {
+      return "Failed while " + currentAction;
+    }
+
+    return message + " (while " + currentAction + ")";
   }
 
   public void undo() throws StepExecutionException
